On the add-device screen, once a category is picked and its brands are listed, going back closes the whole screen. Someone who tapped the wrong category has to start over. Back should return from the brands to the category list, and leave the screen only from there.

The screen swaps its content in place: the title goes from "添加设备" to "选择${category.name}品牌", and the same add_list view is filled again with brands. The user sees two steps, but there is only one activity behind them. The top bar arrow calls finish() whichever list is showing, and the system back key gets the default handling, which closes the activity as well. Nothing records which step is active, so neither route can tell a wrong category from a wish to leave.

I add a choosingBrand flag and let onBackPressed decide: if the flag is set, it shows the categories again, otherwise it defers to super. The arrow calls onBackPressed too, so both routes always agree. A second activity for brands would give this back behaviour for free, but it would need the category passed across and both screens closed after a save, which is too much for one step back. HistoryFragment starts this activity with a plain Intent, and that keeps working.

Returning has to restore the title, the adapter and the item click listener together, because a leftover brand listener would misread category positions. So the code that sets up the category list moves out of onCreate into showCategories, which onCreate and back both use. It clears the flag first. The flag is set only after brands.csv has been read and filtered, so a failed read does not mark the screen as showing brands. A recreated activity starts with the flag false and the categories listed, which match.

For example, a user picks 电视 by mistake and presses the arrow. Today the activity finishes; with the change the title is "添加设备" again and the categories are listed, and a second press finishes. A test should pin down both presses, for the arrow and for the back key, and should also pick a different category after returning to check that its own brands appear.

@@ -42,10 +42,25 @@
         )
     }
 
+    // True while the list shows brands, so back has a category list to return to.
+    private var choosingBrand = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_add)
-        findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        showCategories()
+    }
+
+    /**
+     * Returns from the brands to the categories, and from the categories leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (choosingBrand) showCategories() else super.onBackPressed()
+    }
+
+    private fun showCategories() {
+        choosingBrand = false
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("添加设备")
         val list = findViewById<ListView>(R.id.add_list)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, CATEGORIES.map { it.name })
@@ -61,6 +76,7 @@
             .map { it.split(",") }
             .filter { it[0].toInt() == category.id }
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("选择${category.name}品牌")
+        choosingBrand = true
         val list = findViewById<ListView>(R.id.add_list)
         // brands keeps the filtered rows in file order, so a list position maps straight back to
         // its row.
